The cache only limits how old its files may be, never how many there are. A burst of new entries inside the expiry period, or a cache set never to expire, lets the directory grow without bound on a player's disk. Let code that owns a cache set a maximum number of entries, at least one, with anything lower rejected. Storing a new entry, or culling with the configured settings, should then remove the oldest-written files beyond that number. Rewriting an existing entry must not push out others needlessly. By default there is no limit and nothing changes.

Today the only thing that ever shrinks this cache on its own is age. The class comment says it directly: files go when their last-modified age in milliseconds exceeds the expiry, and the pass is skipped altogether for EXPIRE_NEVER. The put method runs cull() and hands back a file handle for the caller to fill, and cull() does nothing but pass the configured expiry on. Nothing in that path looks at how many files are already there.

The consequence is that disk use depends entirely on how fast new identifiers arrive. If a thousand distinct identifiers are stored within one expiry period, a thousand files sit in the directory until they age out. With EXPIRE_NEVER they never do. Lowering the expiry is the only lever, and it is a poor one, because it also throws away entries from a quiet cache that has plenty of room.

What I want is a second, independent limit on the number of entries. I count entries rather than bytes because everything a count needs is already used here: the listing from getAll, the modification time and delete. A byte budget would need the size of each resource, and I would have to check that FileResource offers one. A count is also easier for an owner to reason about, and it can be added without altering how anything is stored.

The limit has to be optional and off by default. The new field starts at MAX_ENTRIES_UNLIMITED, which is -1 in the same spirit as EXPIRE_NEVER, and both put and cull() skip the extra work while it holds that value. ImageCache extends this class and calls super.put(identifier), so it keeps getting the same handle as before and gains the limit only if someone sets it. I expose it through a getter and a setter and leave the constructors alone, so no existing construction has to be touched.

Oldest means oldest by last-modified time, the same clock the expiry already uses. That makes this eviction by write age, not by last use, since I do not touch files when they are read. Least-recently-used would need a read to update something on disk, which is a larger behavioural change than an entry limit calls for. I would rather keep one notion of age across both rules.

The timing inside put matters. The method returns before the caller has written anything, so trimming to the limit at that point would leave the directory one over as soon as a new file is filled. It therefore has to trim to one less than the limit. But if the identifier already has a file, that file is about to be overwritten and the count will not rise, so it should not be counted against the others. I pass its path as the one to keep, leave it out of the candidates, and trim the rest to maxEntries - 1.

Take a limit of 3, an expiry of EXPIRE_NEVER, and three files modified at 1000, 2000 and 3000. Under the present lines, put for a fourth identifier removes nothing, and the directory holds four files once the caller writes. Under the new lines, cull() first trims to 3 and finds no excess; put then trims to 2, sees three candidates, and deletes the one from 1000. After the write there are three files again.

With the same three files, suppose put is called for the identifier whose file dates from 1000. The candidates are now only those from 2000 and 3000, the allowance is 2, and nothing is deleted. Without the exclusion, that call would have removed the very file being replaced, or with a different target, such as the one from 3000, would have evicted the file from 1000 for no reason. The comparison builds the path from the cache directory, File.separator and the resource's getName(), to match the form fileNameForIdentifier produces. That relies on getName() being the bare file name, which is probably so but worth checking.

I also want cull() with no argument to honour the limit, because it means applying the configured policy. The variant that takes an explicit expiry should stay purely about age, since its caller is asking a specific question. There is a small overlap: when a limit is set, put lists the directory for the trim inside cull() and again for its own. The two passes answer slightly different questions, and a count limit keeps the listing short, so I accept that rather than bend cull() around put.

For ordering, I read each modification time once into a small private entry class and sort those. A comparator that asked the file each time could see a value change halfway through a sort if something rewrites the file, and sorting can fail on inconsistent answers. Reading the time in the loop also keeps the call inside the existing style of try block with a quiet IOException handler. Files with equal times keep their listing order because Collections.sort is stable, so which of them goes first is simply whatever the listing gives.

Deletion can fail, for instance when another process holds the file open. I only reduce the excess when delete returns true, so a stuck oldest file does not use up the quota and the next oldest goes in its place. If nothing can be deleted, the loop ends at the end of the list and the cache stays over the limit until a later pass. On the input side, a limit of 0 makes no sense for a cache whose put always hands out a file, so the setter throws IllegalArgumentException for anything below 1 other than the unlimited marker. Setting a value deletes nothing at once; the next put or cull() applies it.

A test should pin down that the default limit leaves every unexpired file alone, that a new identifier at the limit evicts exactly the oldest file, and that rewriting an existing one at the limit evicts none. It should also cover lowering the limit and then calling cull(), say from five files to a limit of 2, where the two newest must survive, and a limit of 1, where put leaves only the file being written. Finally, 0 and -2 should be rejected while -1 is accepted.

@@ -3,7 +3,8 @@
  * identifier plus a .cache extension. put writes nothing itself: it culls expired files and
  * returns the file handle for the caller to fill, as ImageCache.storeImage does. contains and get
  * check whether that hashed path is readable. cull deletes files whose last-modified age in
- * milliseconds exceeds the expiry, and skips the pass entirely for EXPIRE_NEVER.
+ * milliseconds exceeds the expiry, and skips the pass entirely for EXPIRE_NEVER. An optional entry
+ * limit, off by default, makes put and the no-argument cull also delete the oldest files beyond it.
  */
 package ie.ralvolin.thepryzmanor.core.cache;
 
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +32,13 @@
 	public static final String IDENTIFIER_HASH_ALGORITHM = "MD5";
 	public static final String FILE_EXTENSION = ".cache";
 	
+	/**
+	 * Entry limit meaning that any number of files may be kept.
+	 */
+	public static final int MAX_ENTRIES_UNLIMITED = -1;
+	
 	private long expire;
+	private int maxEntries = MAX_ENTRIES_UNLIMITED;
 	private String cacheDirectory;
 	private GameSuite suite;
 	
@@ -99,7 +107,13 @@
 	public FileResource put(String identifier) throws IOException 
 	{
 		cull(); //get rid of any expired items on write.
-		return suite.getFileIO().getFile(fileNameForIdentifier(identifier));
+		String fileName = fileNameForIdentifier(identifier);
+		if (maxEntries != MAX_ENTRIES_UNLIMITED){
+			// Leave room for the file the caller is about to write. A file already stored for this
+			// identifier is overwritten, so it does not count against the others.
+			trim(maxEntries - 1, fileName);
+		}
+		return suite.getFileIO().getFile(fileName);
 	}
 	
 	@Override
@@ -126,6 +140,34 @@
 	public void cull()
 	{
 		cull(this.expire);
+		if (maxEntries != MAX_ENTRIES_UNLIMITED){
+			trim(maxEntries, null);
+		}
+	}
+
+	/**
+	 * Deletes the oldest files until at most limit remain. The file whose path equals keep is
+	 * neither counted nor deleted; keep may be null.
+	 */
+	private void trim(int limit, String keep)
+	{
+		try {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			for (FileResource file : getAll()) {
+				String fileName = cacheDirectory + File.separator + file.getName();
+				if (!fileName.equals(keep)){
+					entries.add(new CacheEntry(file, file.getLastModifiedTime()));
+				}
+			}
+			Collections.sort(entries);
+			int excess = entries.size() - limit;
+			for (int i = 0; i < entries.size() && excess > 0; i++) {
+				// A file that cannot be deleted is passed over in favour of the next oldest.
+				if (entries.get(i).file.delete()){
+					excess--;
+				}
+			}
+		} catch (IOException e){}
 	}
 
 	/**
@@ -158,4 +200,42 @@
 		return this.suite;
 	}
 
+	public int getMaxEntries()
+	{
+		return this.maxEntries;
+	}
+
+	/**
+	 * Sets the largest number of entries to keep, or MAX_ENTRIES_UNLIMITED for no limit. The new
+	 * value is applied by the next put or cull(), not at once.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 1 && maxEntries != MAX_ENTRIES_UNLIMITED){
+			throw new IllegalArgumentException("Cache entry limit must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * A file with its last-modified time read once, so the order cannot shift during sorting.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry>
+	{
+		private final FileResource file;
+		private final long lastModified;
+
+		CacheEntry(FileResource file, long lastModified)
+		{
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public int compareTo(CacheEntry other)
+		{
+			return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+		}
+	}
+
 }
